Building the bookmark payload of a review summary item changes the product it is built from. When the product has no UBL server log, reading `bookmarkTap` writes the item's position into the product's own server log and then hands out that same map. Two items around the same product therefore overwrite each other's position, and a payload that was already handed out can change afterwards. Each payload should carry logs of its own, and reading it should leave the product's server log untouched. The keys and values sent for a tap must stay as they are today.

`bookmarkTap` looks like a plain read, but in one of its two branches it has a side effect. With a UBL server log, it calls `createParamMap` and wraps that log in a new map under `LogParam.SERVER_LOG`. Without one, it takes `product.serverLog`, or an empty map if that is null, and calls `put(ExtraKey.OBJECT_IDX, goodsPosition)` on it inside `apply`. Since `apply` returns its receiver, the `logs` in the payload are the product's own map whenever the product has one.

The cause is that one expression does two jobs: it selects a source map and it adds the position. The position belongs to the list item, while the server log belongs to the product, so writing the first into the second mixes two lifetimes. The getter also runs again on every read, so the write is repeated each time and, whenever the product has a server log, every payload from this branch refers to the same instance.

Take a product with no UBL whose server log holds one entry, and wrap it in two items with `goodsPosition` 0 and 3. Today, reading the first item's payload gives the original entry plus `OBJECT_IDX` 0. Reading the second then sets `OBJECT_IDX` to 3 in the same map, so the first payload now reports 3 as well, and the product's log has gained a key it did not start with. With separate maps, the first payload keeps 0, the second has 3, and the product's log still holds its single entry.

A payload that is used immediately after the read probably carries the right position even now, which makes the problem easy to miss. It matters once a payload is kept for a while or the product is reused. `SearchUxFragment` handles `ReviewSummaryUiModel.BookmarkTap`, and whether it holds on to the logs beyond the tap still has to be checked. If `UxGoodsCard` compares by value, the extra key probably also makes a product that has been read unequal to an identical fresh one, which would be unwelcome in a diffed list.

I copy at the point where the position is added. `positionedServerLog` starts from an empty `createParamMap()`, puts all entries of `product.serverLog` into it if there is one, and sets `OBJECT_IDX` last. Setting it last keeps today's rule that the item's position wins if the server log already contains that key. A product with neither a UBL log nor a server log still gives a map with just the position, for example `OBJECT_IDX` 2 for an item at position 2, exactly as now.

Storing the payload once in a property would be another way to stop the repeated writes, but it does not solve the problem. The first read would still write into the product, and two items around the same product would still share a map. It would also freeze the card, which the getter takes from `productCard.goodsCard` at the time of the read. So the getter keeps building a new payload each time, and only the ownership of its logs changes.

The choice between the two sources moves into `bookmarkLogs`, so the getter only assembles the card, the logs and the log object. The UBL branch keeps its exact content: only `SERVER_LOG`, with no position. It would be tempting to add `OBJECT_IDX` there for symmetry, but that would change what the log server receives and has nothing to do with the shared map. The `logObject` part already gets its position through `TrackingItem.fromUxObject`, so I leave it alone.

The copy is shallow. The map itself is new, while the keys and values are the same objects as in the product's log. That is enough here, because the only write is at the top level of the map. `BookmarkTap` keeps its three properties and the nullable type of `logs`, so the code that receives it compiles as before. One difference remains for other code: anything that relied on finding `OBJECT_IDX` in `product.serverLog` after a bookmark read will no longer find it. I consider such a dependency unlikely, but a search for readers of `serverLog` is worthwhile. The comments should state the ownership rule, since the types do not express it.

A test should build two items around one product without a UBL, read both payloads, and check that each holds its own position and that the product's server log equals its initial content. Reading the same item twice should give equal logs in distinct map instances. Two further cases pin down the content: a product with a UBL server log yields only `SERVER_LOG`, and a product with no logs at all yields only `OBJECT_IDX`. A server log that already contains `OBJECT_IDX` should show the item's position in the payload and the old value in the product.

@@ -3,7 +3,8 @@
  * count and label texts plus bookmark and tracking data from them. The
  * ProductCardUxItemStateHolder is built once from the product and is the shared source for the
  * label, the bookmark payload and the tracking path, and clear() disposes it. bookmarkTap is
- * rebuilt on every read rather than stored.
+ * rebuilt on every read rather than stored, and each payload carries a log map of its own, so
+ * reading it leaves the product's server log as it was.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -40,18 +41,15 @@
      */
     val countText = "(" + reviewSummary.displayReviewCount + ")"
 
+    /**
+     * The payload for a tap on the bookmark button, built from the current card.
+     * Reading it has no side effects: the product's server log is copied, never written to, so
+     * items that share a product each report their own position.
+     */
     val bookmarkTap: BookmarkTap
         get() {
             val card = productCard.goodsCard
-            // Prefer the UBL server log; otherwise fall back to the product's server log with its position
-            val logs =
-                product.ubl?.serverLog?.let {
-                    createParamMap(
-                        LogParam.SERVER_LOG to it,
-                    )
-                } ?: (product.serverLog ?: createParamMap()).apply {
-                    put(ExtraKey.OBJECT_IDX, goodsPosition)
-                }
+            val logs = bookmarkLogs()
             // Stays null when the product has no UBL or no ubl object.
             val logObject =
                 product.ubl?.ublObject?.let {
@@ -76,6 +74,10 @@
         return TrackingItem.Product(productCard.goodsCard.goods.catalogProductId)
     }
 
+    /**
+     * What a bookmark tap hands to its handler. The [logs] map built by [bookmarkTap] belongs to
+     * that payload alone, so later reads do not change it.
+     */
     data class BookmarkTap(
         val product: UxGoodsCard,
         val logs: HashMap<LogExtraKey, Any>?,
@@ -85,4 +87,30 @@
     override fun clear() {
         productCard.dispose()
     }
+
+    /**
+     * Prefers the UBL server log, which is sent on its own. Without it, falls back to the
+     * product's server log with the position of this item.
+     */
+    private fun bookmarkLogs(): HashMap<LogExtraKey, Any> {
+        val ublServerLog = product.ubl?.serverLog
+        if (ublServerLog != null) {
+            return createParamMap(
+                LogParam.SERVER_LOG to ublServerLog,
+            )
+        }
+        return positionedServerLog()
+    }
+
+    /**
+     * Copies the product's server log and adds the position to the copy. The position is set last,
+     * so it replaces an index that the server log may already contain.
+     * A product without a server log gives a map with the position only.
+     */
+    private fun positionedServerLog(): HashMap<LogExtraKey, Any> {
+        val logs = createParamMap()
+        product.serverLog?.let { logs.putAll(it) }
+        logs.put(ExtraKey.OBJECT_IDX, goodsPosition)
+        return logs
+    }
 }
